Tipping arrows at the fletching table destroys the potion's glass bottle. When the output is taken, the potion is used up along with the feather, stick and flint, and nothing comes back. Brewing and crafting elsewhere hand the empty bottle back, so players lose a bottle on every batch of tipped arrows. Taking tipped arrows, by click or shift-click, should also give the player one empty glass bottle for each bottled potion used. The bottle should drop if the inventory is full. Other inputs, including anything in the potion slot that is not a bottled potion, should leave nothing behind.

Today taking the output runs `consumeInputs` from the output slot's `method_7667` override, before the parent's take handling. That loop walks the four inputs and calls `inputs.method_5434(i, 1)` on each filled slot, the potion included, then marks the inputs dirty so the output is rebuilt. Nothing else happens to what was removed. A drinkable potion sitting in `POTION_SLOT` simply disappears, and the bottle that held it goes with it.

Here is an example. Put a feather, a stick, a flint and one potion (`class_1802.field_8574` carrying the potion contents component) in the grid. Taking the output now gives four tipped arrows, and all four slots end up empty. The potion and its bottle are both gone. After the change the same take gives the same four tipped arrows and the same empty grid, and the player also gets one `class_1802.field_8469` glass bottle. A plain feather, stick and flint craft gives four arrows before and after, with no bottle, because the potion slot is empty.

The bottle has to be worked out before the stack shrinks. `method_5434` shrinks the stack that `method_5438` returned, and with a single potion that stack ends up empty. Asking afterwards what the slot held would give nothing. So inside the loop I keep the stack from `method_5438`, compute its leftover first, and only then remove one item. The leftover does not go back into the potion slot. That slot is meant for potions, and a bottle left there would only block the next potion. The leftover goes to the player through `player.method_31548().method_7398`, the same call `method_7601` already uses for output that did not fit. That call places the bottle in the inventory if there is room and drops it otherwise, which is the behaviour I want.

`consumeInputs` therefore needs the player and takes it as a parameter. Its only caller is the output slot's `method_7667` override, and that override already has the player. Shift-click reaches the same path, because `method_7601` calls `slot.method_7667(player, moved)` on the output slot. Click and shift-click both hand back the bottle without further changes. On shift-click the bottle is offered during the take. The part of the arrow stack that did not fit is offered afterwards. Both go to the same inventory, so the order does not matter much. I update the comment there so it still describes what the take handler does.

I considered putting the rule straight into the loop as an item check. Instead I put it in a public static method next to `resultFor`, which takes an input index and a stack and returns the leftover or the empty stack. This follows the file's own design. The header says the static methods hold the recipe rules, read no menu state and can be called without a menu. The REI integration already calls `resultFor` that way and could show the bottle the same way later. A test can also check the rule without building a menu. The method returns the empty stack for every index other than `POTION_SLOT` and for an empty stack, so feathers, sticks, flint and broadheads leave nothing.

I also considered using the item's recipe remainder instead of naming the potion items. The shape of that API differs between game versions, and the file never calls it. The three bottled potion items are explicit and easy to read, and they cover every case I care about. Drinkable, splash and lingering potions all come in a glass bottle that is poured onto the arrows, so each gives a bottle back. The potion slot's filter probably tests for the potion contents component rather than a particular item. That means other stacks carrying it, such as tipped arrows, can sit in that slot. These must not produce a bottle out of nothing, so anything outside the three potion items gives the empty stack.

If a stack in the potion slot somehow holds more than one potion, each take removes one. One bottle per take is then correct and matches one potion used per take. On a broadhead craft with a potion present, `resultFor` returns the empty stack, so there is no output to take and `consumeInputs` never runs. No bottle can be produced without an actual craft. The take may also run on the client for prediction. That is no worse than the existing `method_7398` call in `method_7601`, and the server's inventory state wins on sync.

Nothing a caller relies on changes. `resultFor`, `accepts` and the constants keep their behaviour. The output slot still rebuilds through `method_7609` when `consumeInputs` marks the inputs dirty. The existing test lays only a feather, a stick and a flint and shift-clicks, so it still sees `ARROWS_PER_CRAFT` arrows and no bottle. The header comment, the class Javadoc and the `consumeInputs` doc all describe what taking the output does, so I update each one to mention the bottle and the new static method.

A test should pin down four things. First, feather, stick, flint and a drinkable potion, taken by click, leave exactly one glass bottle in the player's inventory and an empty potion slot. Second, the same grid taken by shift-click gives four tipped arrows plus the bottle. Third, a plain arrow craft adds no bottle. Fourth, the static method returns the empty stack for a tipped arrow in `POTION_SLOT` and for a potion checked against any other index. A full-inventory case should show the bottle dropped rather than lost.

@@ -2,8 +2,9 @@
  * Each input change marks the inputs dirty, and the content-changed hook answers by writing
  * resultFor's stack into the one-slot output inventory. Taking the output, by click or
  * shift-click, runs consumeInputs before the take finishes, and that marks the inputs dirty again
- * so the output is built again from what remains. The static accepts and resultFor hold all the
- * recipe rules and read no menu state, so they can be called without a menu.
+ * so the output is built again from what remains; a used bottled potion also hands the player an
+ * empty glass bottle. The static accepts, resultFor and leftoverFor hold all the recipe rules and
+ * read no menu state, so they can be called without a menu.
  */
 package ixveren.java.fletching;
 
@@ -26,7 +27,8 @@
  * The fletching table's menu: four inputs (feather, stick, arrowhead, optional potion) and one
  * output. A feather, a stick and a flint make four arrows; a bwt broadhead in place of the flint
  * makes four broadhead arrows; a potion in the fourth slot tips flint arrows with its effects.
- * Taking the output uses up one of each input that went into it.
+ * Taking the output uses up one of each input that went into it, and gives back the empty glass
+ * bottle of a used potion.
  */
 public class FletchingMenu extends class_1703 {
 
@@ -98,8 +100,9 @@
             @Override
             public void method_7667(class_1657 player, class_1799 stack) {
                 // This runs before the parent's take handling, and because it marks the inputs
-                // dirty, the output slot gets a new result from what is left.
-                consumeInputs();
+                // dirty, the output slot gets a new result from what is left. It also hands the
+                // player the bottle of a used potion.
+                consumeInputs(player);
                 super.method_7667(player, stack);
             }
         });
@@ -163,6 +166,24 @@
         return tipped;
     }
 
+    /**
+     * What taking the output leaves behind from input {@code input} when it held {@code stack}:
+     * an empty glass bottle for a bottled potion in the potion slot, otherwise an empty stack.
+     */
+    public static class_1799 leftoverFor(int input, class_1799 stack) {
+        if (input != POTION_SLOT || stack.method_7960()) {
+            return class_1799.field_8037;
+        }
+        // Drinkable, splash and lingering potions all come in a glass bottle that is poured out
+        // onto the arrows; anything else the potion slot takes (a tipped arrow, for example)
+        // leaves nothing.
+        if (stack.method_31574(class_1802.field_8574) || stack.method_31574(class_1802.field_8436)
+                || stack.method_31574(class_1802.field_8150)) {
+            return new class_1799(class_1802.field_8469);
+        }
+        return class_1799.field_8037;
+    }
+
     @Override
     public void method_7609(class_1263 changed) {
         super.method_7609(changed);
@@ -173,13 +194,25 @@
         }
     }
 
-    /** Uses one of each filled input; the output is then worked out again from what is left. */
-    private void consumeInputs() {
+    /**
+     * Uses one of each filled input and hands {@code player} what the used inputs leave behind;
+     * the output is then worked out again from what is left.
+     */
+    private void consumeInputs(class_1657 player) {
         for (int i = 0; i < INPUTS; i++) {
-            if (!inputs.method_5438(i).method_7960()) {
+            class_1799 stack = inputs.method_5438(i);
+            if (!stack.method_7960()) {
+                // The leftover is worked out before the stack shrinks, while it still shows what
+                // was used.
+                class_1799 leftover = leftoverFor(i, stack);
                 // One item is removed from each filled slot, the potion included; for example, 3
                 // feathers, 5 sticks and 2 flint become 2, 4 and 1.
                 inputs.method_5434(i, 1);
+                if (!leftover.method_7960()) {
+                    // The bottle goes to the player, or drops when the inventory is full, so the
+                    // potion slot stays free for the next potion.
+                    player.method_31548().method_7398(leftover);
+                }
             }
         }
         inputs.method_5431();
@@ -201,9 +234,9 @@
             if (!method_7616(stack, playerStart, this.field_7761.size(), true)) {
                 return class_1799.field_8037;
             }
-            // The take handler uses up the inputs and overwrites the output slot, so any part of
-            // the old stack that did not fit is no longer in the slot and is added to the player
-            // inventory directly.
+            // The take handler uses up the inputs (handing back any empty bottle) and overwrites
+            // the output slot, so any part of the old stack that did not fit is no longer in the
+            // slot and is added to the player inventory directly.
             slot.method_7667(player, moved);
             if (!stack.method_7960()) {
                 player.method_31548().method_7398(stack);
